The contribution list asks for its next page only when scrolling starts or stops with the very last row in view. Anyone reading down a long list therefore hits the end and waits each time, and a slow drag to the end asks for nothing until the finger lifts. Please have the next page requested while the reader is still a few rows short of the end. There must still be one request at a time and none after the last page. A page that fails or comes back empty must not be requested over and over during scrolling; reaching the last row should still retry it.

The paging trigger today sits entirely in onScrollStateChanged. It reads the adapter's itemCount, finds the last visible position through the layout manager, and sets isBottom only when that position equals itemCount - 1. If isBottom holds, loadingMore is false and hasMore is true, it marks loadingMore and calls viewModel.loadNextPage. So two things must coincide: a change of scroll state, and the final index already on screen.

That coincidence is what makes the list stall. A scroll state changes when a drag begins, when it turns into a fling, and when movement ends. Nothing is evaluated while the rows are actually moving. A reader who drags steadily to the end gets no request until the finger lifts, and a reader who flings gets one only after the list has come to rest on its last row. Either way the wait for the network starts when there is nothing left to read.

Take a list of 20 items. With position 14 visible at the bottom, the present check compares 14 with 19 and does nothing, whatever the scroll state is. Only at position 19, and only on a state change, does a request go out. I want position 14 to be enough while the reader is moving down: 20 - 1 - 14 gives 5 items below the view, and a distance of 5 lets the request start there.

The obvious minimal fix is to relax the equality in onScrollStateChanged so it tolerates a few rows. That helps a little, but it still evaluates only at state changes, so a long continuous drag or fling passes straight through the zone without asking. The earlier request belongs in onScrolled, which RecyclerView calls as the content moves. I keep the state-change path beside it, with its rule of zero items below the view, because it has a separate job as the retry.

Moving to onScrolled brings a hazard that the present design does not have. It is called many times during one gesture. While a request is pending, loadingMore holds back the others, but a failed append clears loadingMore at once. With nothing else in the way, the next small movement would ask again, fail again, and go on for as long as the reader scrolls. Today a failure costs one retry per state change at the last row, which is a sensible pace.

An empty append has the same shape. That branch takes hasMore from the response and clears loadingMore, and the comment above it says the page index does not change. If the server sends no rows but still says there is more, the following request probably asks for the very same page. Under onScrolled that would become another tight loop, so it needs the same brake as a failure.

So I add a flag, prefetchPaused, which is set when an append fails or brings no rows, and cleared as soon as any response with rows arrives. While it is set, onScrolled asks for nothing. The state-change path ignores the flag on purpose, which means that reaching the last row still retries just as it does now. I prefer this to a timed back-off: the file already treats a scroll at the bottom as the reader's way of trying again, and a timer would need its own cleanup with the view.

The failure handler also has an else branch for types other than REFRESH and APPEND, and it clears loadingMore just as the append branch does. I pause prefetching there too. If that branch ever frees the guard after a failure, the reasoning about repeated requests applies equally, and the cost is only that the next request waits for the last row. A failed refresh leaves the flag alone, because it does not touch loadingMore either.

onScrolled can also arrive without any user movement, since RecyclerView reports 0 for both distances after a layout that changes the visible range. I act only when dy is positive, meaning the content is moving toward the end. That keeps the first layout of a page from starting a request by itself, and scrolling back up never asks for more. A list too short to scroll gains no early request, and the state-change rule continues to serve it as before.

Both callbacks need the same measurement, so I put it in one helper that returns how many items lie after the last visible one. The present code has separate branches for GridLayoutManager and LinearLayoutManager, yet both call findLastVisibleItemPosition and compare it in the same way. As the existing comment notes, the grid class extends the linear one, so a single cast covers both and the grid import is no longer needed. The distance counts items rather than grid rows; if the layout were a grid with several columns, 5 items would be less than 5 rows, which is acceptable for a head start.

One small difference comes with that helper. The linear branch currently uses itemCount!! and would throw if the adapter were gone, while the grid branch quietly skips. The helper returns null when the adapter or a linear layout manager is missing, and neither callback then requests anything. Any other kind of layout manager still leads to no request, which matches the present result of isBottom staying false.

The guards themselves move into a second helper that checks loadingMore and hasMore, sets loadingMore, and then calls loadNextPage with the same uid and liveId. Keeping this in one place matters because the two callbacks can fire close together: a fling may cross the threshold and then stop on the last row. Whichever comes first sets loadingMore, and the other returns early. The wrapper builds this fragment with uid, liveId and liveType, and I leave that construction as it is; the distance is a private value with no new parameter.

Asking earlier does make it somewhat more likely that an append is in flight when the reader scrolls back and swipes to refresh. That overlap is already possible, since nothing here cancels a pending append, and I do not try to solve it. Whether the view model drops a late append after a refresh still has to be checked there. The comments that describe when a page is requested and what a failed or empty append does need to follow the new behaviour.

Tests should pin the threshold and the brake. With 20 items, hasMore true and a downward movement, last visible position 13 must request nothing and position 14 must request exactly once, with further movement adding none until a result arrives. After a failed append, more movement at position 14 must stay silent, while a state change at position 19 must request again. An empty append with more set to true should behave the same way. After a response with rows, early requests should resume, and with more set to false neither path should ask.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of contribution entries for one uid and liveId, fed by a
  * LiveData of Either results from ContributionViewModel. The first load starts in onResume, the
  * swipe gesture and the error view's retry start later refreshes, and a scroll listener asks for
- * the next page when the last row is visible. Every result goes through onUserDataChanged, which
- * sets the binding status, the adapter rows and the hasMore and loadingMore flags that gate the
- * next page request. binding and adapter exist only between onCreateView and onDestroyView, so
- * every use goes through a safe call.
+ * the next page a few rows before the end, or only at the last row when the latest append brought
+ * no rows. Every result goes through onUserDataChanged, which sets the binding status, the adapter
+ * rows and the hasMore, loadingMore and prefetchPaused flags that gate the next page request.
+ * binding and adapter exist only between onCreateView and onDestroyView, so every use goes through
+ * a safe call.
  */
 package com.velmerio.matchmaking.contribution.ui
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerio.ViewModelProviders
@@ -66,6 +66,15 @@
     // 是否有更多
     private var hasMore = false
 
+    // 预加载距离
+    // The next page is requested once this many items, or fewer, remain below the visible ones.
+    private val prefetchDistance = 5
+
+    // 是否暂停预加载
+    // Set when an append fails or brings no rows, so that scrolling does not repeat the same
+    // request on every movement. Reaching the last row still asks again.
+    private var prefetchPaused = false
+
     // 条目点击
     private val userCallback = object : ItemUserCallback {
         // Mystery users only get a toast; the profile opens only when both the item's uid and
@@ -129,8 +138,8 @@
         either?.either({
             // Failures carry a PageListType value in type, while successes carry its ordinal in
             // pageType. A failed refresh shows the error status (4) and stops the spinner; a
-            // failed append only clears loadingMore, so the next scroll to the bottom can try
-            // again.
+            // failed append clears loadingMore and pauses prefetching, so only a scroll to the
+            // bottom tries again.
             when (it.type) {
                 PageListType.REFRESH -> {
                     // 加载失败
@@ -139,20 +148,24 @@
                 }
                 PageListType.APPEND -> {
                     loadingMore = false
+                    prefetchPaused = true
                 }
                 else -> {
                     loadingMore = false
+                    prefetchPaused = true
                 }
             }
             binding?.executePendingBindings()
             LivingLog.logDebug(logTag, "subscribeGetUserDataBean myFeeds==>$it")
         }, {
             // A null or empty refresh shows the empty state (status 2) and stops the swipe spinner;
-            // an empty append keeps the list shown, clears loadingMore and takes hasMore as sent.
-            // Neither changes the page index.
+            // an empty append keeps the list shown, clears loadingMore, pauses prefetching and
+            // takes hasMore as sent. Neither changes the page index.
             if (it.list != null && it.list.isNotEmpty()) {
                 // 加载成功
                 binding?.setStatus(1)
+                // Rows arrived, so scrolling may ask ahead again.
+                prefetchPaused = false
 
                 hasMore = it.more
                 adapter?.setEndVisible(hasMore)
@@ -174,6 +187,8 @@
                     }
                 }
             } else if (it.pageType == PageListType.APPEND.ordinal) {
+                // The page index stays, so asking ahead would only fetch the same page again.
+                prefetchPaused = true
                 hasMore = it.more
                 adapter?.setEndVisible(hasMore)
                 loadingMore = false
@@ -215,32 +230,50 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val itemCount = adapter?.itemCount
-
-                var isBottom = false
-                val layoutManager = binding?.recyclerView?.layoutManager
-                // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
-                // The bottom is reached when the last visible position is the final index; for
-                // example, 20 items with position 19 visible.
-                if (layoutManager is GridLayoutManager) {
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    if (itemCount != null) {
-                        isBottom = lastPosition == itemCount - 1
-                    }
-                } else if (layoutManager is LinearLayoutManager) {
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    isBottom = lastPosition == itemCount!! - 1
-                }
-                // loadingMore blocks a second request while one is pending, and hasMore stops
-                // requests after the last page; onUserDataChanged clears loadingMore when the
-                // append result or failure arrives.
-                if (isBottom && !loadingMore && hasMore) {
-                    // load more data here
-                    loadingMore = true
-                    viewModel.loadNextPage(uid, liveId)
+                // The last row asks even while prefetching is paused; this is the retry after a
+                // failed or empty append.
+                if (itemsBelowView() == 0) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a move toward the end asks ahead; a layout pass reports dy as 0.
+                if (dy <= 0 || prefetchPaused) {
+                    return
+                }
+                val itemsBelow = itemsBelowView()
+                if (itemsBelow != null && itemsBelow <= prefetchDistance) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Count the items after the last visible one; for example, 20 items with position 14 visible
+     * give 5, and position 19 gives 0. Null when there is no adapter or no linear layout manager.
+     */
+    private fun itemsBelowView(): Int? {
+        val itemCount = adapter?.itemCount ?: return null
+        // GridLayoutManager extends LinearLayoutManager, so the cast serves both.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        return itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Load the next page unless one is pending or the last page has been reached
+     */
+    private fun requestNextPage() {
+        // loadingMore blocks a second request while one is pending, and hasMore stops requests
+        // after the last page; onUserDataChanged clears loadingMore when the append result or
+        // failure arrives.
+        if (loadingMore || !hasMore) {
+            return
+        }
+        loadingMore = true
+        viewModel.loadNextPage(uid, liveId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
